Replies sent through responseWithFunc are not fixed when the call is made. The map is only turned into JSON when the share-ready signal fires, so anything the caller changes in the map meanwhile reaches the page. A null map is also passed straight to the serializer instead of becoming an empty object, as responseIM does. The other reply paths build their JSON up front.

All reply paths should behave the same way: the page receives exactly what was passed at the moment of the call, and a missing map arrives as "{}".

The handler has three public paths that run a script function in the page. Two of them build the payload first and wait afterwards. response(wrapper) turns the wrapper into a final String called response. responseIM turns the map into a final String called imInfoJson, with "{}" for null. Each then subscribes to ShareReadySignal and, in the success consumer, calls jsInterface.runJs with that fixed string.

responseWithFunc does not work this way. It subscribes first and calls GsonUtil.toJsonStr(respondMap) inside the accept callback. The map is therefore read when the signal emits, not when the caller asks for the reply. The method's own comment says so: changes made before the signal emits are sent, and null has no "{}" fallback.

Here is a concrete case. A caller calls responseWithFunc("share", map) where map holds a=1, then puts b=2 into the same map because it reuses the map for its next step. If the signal has not emitted yet, the page gets a JSON object containing both a and b. The page never asked for b, and a reply can silently carry state from a later operation. With a null map, the callback passes null to GsonUtil.toJsonStr. That probably yields the text "null" rather than an object, so a page-side handler that reads fields from its argument fails. responseIM returns "{}" in that situation and response(wrapper) does too, so only this path differs.

The fix I want is to snapshot the payload in responseWithFunc at call time, with the same null rule as responseIM. The small version would add a "{}" branch and a local string to responseWithFunc and stop there. I prefer to make the rule structural, though. The root of the bug is that each method copies the whole subscribe block and chooses for itself where serialization happens. I will pull the subscription into one private method that takes the function name and an already built String payload. A caller of that method cannot hand over a map, so deferred serialization can no longer creep back into one copy. The success consumer keeps its jsInterface != null check and the error consumer stays a no-op with the same comment, so the waiting and error behaviour of every path stays as it is now.

The null-to-"{}" rule for maps currently lives only in responseIM. I will move it into a small static helper and use it from responseIM and responseWithFunc. responseIM then produces exactly the same strings as today: "{}" for null and GsonUtil.toJsonStr(map) otherwise. response(wrapper) keeps its own branch, because its input is a wrapper and it clears params before calling toJson. It only swaps the inline subscription for the shared method, passing RESPONSE_JS_FUNCTION and the same string. The comment above that call says the JSON is fixed before the wait, and it stays true, so I only reword it to mention the shared helper's role.

The function name in responseWithFunc is RESPONSE_COMMON_FUNCTION concatenated with funcName. Today that concatenation happens in the callback. I will do it before the call. funcName is a final String parameter, so the resulting name is identical either way. If funcName is null, the name still ends in "null" as before, and that is not what this task is about.

One effect callers could notice needs stating. When serialization in responseWithFunc throws, for instance on a map that refers back to itself, the exception is raised inside onNext today. RxJava then probably routes it to the error consumer, which ignores it. After the change the exception comes out of responseWithFunc directly, as it already does from responseIM. I accept this. A payload that cannot be serialized should not vanish without a trace, and the two map paths then match. The behaviour for ordinary maps does not change apart from the timing of the snapshot.

The class header comment says each path "builds a JSON payload, then subscribes". That now holds for every path without exception, so I will sharpen it to say the payload is built at once. The comment on responseWithFunc states the opposite of the new behaviour, so it has to be rewritten to say the map is serialized when the method is called and that null is sent as "{}".

No existing caller changes what it receives. The dispatcher uses response(request), response(request, key, value) and both responseBooleanResult overloads. All of them end in response(wrapper), which builds the same string and runs the same function as before, just through the shared subscription. Nothing in the wire format changes. responseIM sends the same payloads. responseWithFunc differs only for a null map, which now gives "{}" instead of probably "null", and for a map mutated after the call, which now sends the earlier contents.

A test should stub ShareReadySignal so it holds back emission, call responseWithFunc("x", map) with a=1, add b=2 to the map, then let the signal emit. It should assert that runJs received RESPONSE_COMMON_FUNCTION + "x" with a payload containing only a. A second case should pass null and expect "{}". It is also worth pinning down that responseIM and response(wrapper) still send their current strings to RESPONSE_IM_FUNCTION and RESPONSE_JS_FUNCTION, and that an unbound interface still produces no runJs call at all.

@@ -1,6 +1,6 @@
 /*
  * Sends replies back into a page by running script functions through a JsInterface. Each public
- * path checks that the interface exists and is bound, builds a JSON payload, then subscribes to
+ * path checks that the interface exists and is bound, builds its JSON payload at once, then subscribes to
  * ShareReadySignal and runs the matching response function in its success callback, ignoring any
  * error. The key/value overloads put a map into a JsRequestDataWrapper and pass it to
  * response(wrapper). responseIM and responseWithFunc send a bare map to separate function names.
@@ -47,20 +47,8 @@
         }
 
         // The script runs only inside the signal's callback, once ShareReadySignal emits, while
-        // the JSON string is already fixed here.
-        ShareReadySignal.getSignal().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (jsInterface != null) {
-                    jsInterface.runJs(JsInterface.RESPONSE_JS_FUNCTION, response);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // 忽略失败
-            }
-        });
+        // the JSON string is already fixed here and handed over as is.
+        runWhenReady(JsInterface.RESPONSE_JS_FUNCTION, response);
     }
 
     public void responseBooleanResult(final JsRequestDataWrapper jsRequestDataWrapper, boolean result) {
@@ -99,41 +87,41 @@
         if (jsInterface == null || !jsInterface.hasBind()) {
             return;
         }
-        final String imInfoJson;
-        if (respondMap == null){
-            imInfoJson = "{}";
-        }else{
-            imInfoJson = GsonUtil.toJsonStr(respondMap);
-        }
-        ShareReadySignal.getSignal().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (jsInterface != null) {
-                    jsInterface.runJs(JsInterface.RESPONSE_IM_FUNCTION, imInfoJson);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // 忽略失败
-            }
-        });
+        runWhenReady(JsInterface.RESPONSE_IM_FUNCTION, toJsonOrEmpty(respondMap));
     }
 
     /**
      * The function name is RESPONSE_COMMON_FUNCTION with funcName appended. The map is serialized
-     * inside the callback, so changes made to it before the signal emits are sent. A null map goes
-     * to GsonUtil.toJsonStr without a "{}" fallback.
+     * when this method is called, so changes made to it afterwards are not sent, and a null map is
+     * sent as "{}" like in responseIM.
      */
     public  void responseWithFunc(final String funcName,final Map<String, Object> respondMap){
         if (jsInterface == null || !jsInterface.hasBind()) {
             return;
         }
+        runWhenReady(JsInterface.RESPONSE_COMMON_FUNCTION + funcName, toJsonOrEmpty(respondMap));
+    }
+
+    /**
+     * Serializes the map at the moment of the call; a null map becomes the literal "{}".
+     */
+    private static String toJsonOrEmpty(Map<String, Object> respondMap) {
+        if (respondMap == null) {
+            return "{}";
+        }
+        return GsonUtil.toJsonStr(respondMap);
+    }
+
+    /**
+     * Runs the function with an already built payload once ShareReadySignal emits, ignoring any
+     * error. Taking a finished string keeps every reply fixed at the time it was requested.
+     */
+    private void runWhenReady(final String function, final String payload) {
         ShareReadySignal.getSignal().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (jsInterface != null) {
-                    jsInterface.runJs(JsInterface.RESPONSE_COMMON_FUNCTION+funcName, GsonUtil.toJsonStr(respondMap));
+                    jsInterface.runJs(function, payload);
                 }
             }
         }, new Consumer<Throwable>() {
